Code running inside a transaction has no way to say "do this once the data is really saved". A notification or cache refresh started from the callback goes out before the commit, and still stands if the transaction rolls back. A joined call cannot even tell when the outer commit happens.

Let callers hand over work that runs on the same thread after the outermost commit, in order, with the write connection already released. A rollback discards it. With no transaction running, it runs at once. A failure in such work is logged and never reaches the caller. Existing calls behave as today.

Today execute binds the write connection, begins, calls doAction, commits and returns the result. Everything the callback does therefore happens before conn.commit(). That is right for DAO calls, but wrong for anything that tells the rest of the program about the new data. A listener woken from inside the callback can read the old rows, and if the commit then fails, it has been told about something that never happened.

A caller that owns the outermost execute can work around this by putting the extra step after the call. A joined call cannot. The class comment says a call made while a transaction is already running joins it and the outer call commits or rolls back, so when the inner execute returns, nothing is committed yet. The code that knows what should follow is then not the code that knows when the commit occurs. Only this template sees both, so the support belongs here.

I add a public afterCommit method taking a Runnable. While a transaction runs, the action goes into a list belonging to that transaction, and execute works through the list once the commit has succeeded. I leave the TransactionTemplate interface alone, because a new method there would probably break other implementations. The DAO factories hold the concrete SqLiteTransactionTemplate type, so the method is within reach there.

The list sits in a static ThreadLocal rather than an instance field. Several factories each set a pool on their own template, and the transaction is tracked per thread through SqLiteProcessContext, not per template. An action registered through one template while another template's transaction is running must still wait for that commit. Keeping the list inside SqLiteContext would also be natural, but that widens a class with a different job, and a private ThreadLocal keeps the feature in one place.

The actions run after the finally block, not straight after conn.commit(). Right after the commit, the connection is still bound with autocommit off, so a DAO call in an action would write into a connection whose transaction has just ended. It would also sit inside the try, where a failing action would lead to conn.rollback() on committed work. Once the context is restored and releaseWriteConnPub() has returned, an action is ordinary code and can start a transaction of its own. This is why result is declared before the try and returned at the end.

A failing action is logged and the next one still runs. The data is saved by then, and an exception from execute would suggest to the caller that it was not. Catching Throwable and passing it to LoggerAsynUtil is how a rollback failure is already meant to be treated here, and I use the same helper for an action that runs at once. That way afterCommit has one failure rule, whether or not a transaction is running.

Take a callback that inserts an order and wants to refresh a screen. Under the present lines it calls the refresh itself, so the sequence is insert, refresh, commit, and a commit that throws leaves the screen refreshed for an order that was rolled back. Under the new lines it passes the refresh to afterCommit, and the sequence becomes insert, commit, release, refresh. If the commit throws, the catch block rethrows, the loop after the finally is never reached, and the list is dropped with the call.

Nested use needs care. The finally block already puts back an outer context when there was one, so I treat the list the same way: the previous one is read before the new one is bound and restored afterwards, or the ThreadLocal is removed when there was none. The removal matters on pooled threads, since a leftover list would swallow later actions without ever running them. It also means that an action calling afterCommit itself does not add to the list being looped over. With no enclosing list, the second action simply runs at once.

Two limits are worth stating. If releaseWriteConnPub() throws after a good commit, that exception propagates as it does now and the actions are skipped. And if a callback catches the failure of a joined call and goes on to commit, the actions that joined call registered still run, which matches its earlier writes being committed too. I also assume that only this template marks a context as transactional. That is probably so but should be checked, because a transaction begun elsewhere would have no list and its actions would run immediately.

Tests should pin down that two actions run in registration order after commit and release, that an action registered in a joined call waits for the outer commit, and that a throwing callback or a failing commit runs none. They should also show that a throwing first action neither stops the second nor changes the returned result, that an action can call execute itself, and that afterCommit outside any transaction runs its action before returning. A second execute on the same thread should start with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Wraps callback work in a transaction. It checks the thread's context, borrows and binds the
  * write connection, turns autocommit off, begins, runs the callback, and commits or rolls back. It
- * then restores autocommit and the previous context, and releases the connection.
+ * then restores autocommit and the previous context, releases the connection, and after a commit
+ * runs the actions that were registered for it.
  */
 package com.ralrolia.saas.sqlite.database.template;
 
@@ -17,15 +18,23 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runs a callback as one transaction on the pool's write connection. The connection is bound to
  * the thread's SqLiteContext with the transaction flag set, so every DAO call made inside the
  * callback uses it and leaves it bound. A call made while a transaction is already running joins
- * it; the outer call commits or rolls back.
+ * it; the outer call commits or rolls back. Work that must wait for that commit is registered with
+ * afterCommit.
  */
 public class SqLiteTransactionTemplate implements TransactionTemplate {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("DB_LOGGER");
+
+    // Actions waiting for the commit of this thread's transaction, or null when none is running.
+    // Static, because a call through any template joins the transaction of the thread.
+    private static final ThreadLocal<List<Runnable>> AFTER_COMMIT_ACTIONS = new ThreadLocal<>();
 
     private SqLiteConnPool sqLiteConnPool;
 
@@ -38,7 +47,31 @@
     }
 
     /**
-     * The write lock is held from start to end, so no other write on this pool interleaves.
+     * Runs the action on this thread once the running transaction has committed and the write
+     * connection is released. Actions run in the order they were registered, and a rollback
+     * discards them. When no transaction is running, the action runs at once. A failing action is
+     * only logged, because the data is already saved by then.
+     */
+    public void afterCommit(Runnable action) {
+        List<Runnable> actions = AFTER_COMMIT_ACTIONS.get();
+        if (actions != null) {
+            actions.add(action);
+        } else {
+            runAfterCommitAction(action);
+        }
+    }
+
+    private static void runAfterCommitAction(Runnable action) {
+        try {
+            action.run();
+        } catch (Throwable e) {
+            LoggerAsynUtil.error(e, LOGGER, "err when run after commit action");
+        }
+    }
+
+    /**
+     * The write lock is held until the transaction has ended, so no other write on this pool
+     * interleaves. The after-commit actions run without it.
      * SneakyThrows lets the callback's errors, checked ones included, reach the caller unwrapped.
      */
     @Override
@@ -62,12 +95,15 @@
         // Bound before setAutoCommit and begin, so the finally block always has a context to undo,
         // even when those calls fail.
         SqLiteProcessContext.setSqLiteContext(context);
+        List<Runnable> outerActions = AFTER_COMMIT_ACTIONS.get();
+        List<Runnable> actions = new ArrayList<>();
+        AFTER_COMMIT_ACTIONS.set(actions);
+        T result;
         try {
             conn.setAutoCommit(false);
             conn.beginTransaction();
-            T result = executeCallback.doAction();
+            result = executeCallback.doAction();
             conn.commit();
-            return result;
         } catch (Throwable t) {
             try {
                 conn.rollback();
@@ -92,8 +128,21 @@
             } else {
                 SqLiteProcessContext.clearSqLiteContext();
             }
+            // Unbound like the context, so no later action lands in the list of an ended
+            // transaction.
+            if (outerActions != null) {
+                AFTER_COMMIT_ACTIONS.set(outerActions);
+            } else {
+                AFTER_COMMIT_ACTIONS.remove();
+            }
             // Released last, once this thread's context no longer refers to the connection.
             sqLiteConnPool.releaseWriteConnPub();
         }
+        // Reached only after a commit. The connection is free again, so an action may start a
+        // transaction of its own.
+        for (Runnable action : actions) {
+            runAfterCommitAction(action);
+        }
+        return result;
     }
 }
